When a health examination save succeeds, the screen that started it is only told that some request is done. It hands over a mode, a record and a list position before sending, but none of the three comes back, so it cannot tell which row to refresh. We want a screen to be able to ask for the mode, record and position of each successful save, delivered before the general completion call. Saves that overlap must each be able to report their own record, and a request sent without these details must not report an earlier one. Existing screens should keep working unchanged.

The callback object accepts a mode, an examination and a position through setParams and stores them in three fields. On a 1000 result the success path then ends with view.onRequestDone(), which takes no arguments. So the values go in and never reach the screen again: it learns that a save succeeded, but not which record it was or where that record sits in the list.

The activity that uses this class does call setParams with its mode, its examination data and a position, so the intent to tie a save to a row already exists on the calling side. It also passes the same public callback to two different requests. That second fact shapes the design, because whatever I report has to be right when one of those requests goes out without fresh parameters.

The most direct idea is to give onRequestDone arguments, or to add a method to BaseCallback. I reject both. BaseCallback is a general interface that other screens probably implement too, and they have no use for a health examination record. A small listener interface nested in HealthExamSaver keeps the new contract next to the class that can honour it. A setter rather than a constructor argument means new HealthExamSaver(this, this) still compiles, and a screen that sets no listener sees what it sees today.

The second question is how long stored parameters stay valid. The fields keep their values until setParams runs again, which was harmless while nobody was told about them. Once they are reported, a request sent on the shared callback without setParams would announce the previous record as saved. I therefore keep a flag, paramsSet, that setParams raises, and onStart moves it into reportParams and lowers it again. Each call to setParams then covers exactly one started request.

I consider lowering the flag in onFinish instead, but that goes wrong in a plausible sequence. If the screen reacts to one success by calling setParams for the next save on the same callback, the first request's onFinish would come afterwards and wipe out the mark meant for the second. Taking the mark at the start avoids this, because the second request picks up its own mark when it starts. The three value fields themselves stay as they are; only the permission to report them is used up.

Overlapping saves are a separate matter, and a flag cannot solve them. The shared callback has one slot for the values, so a second setParams while the first request is still running replaces what the first would report. Taking a copy in onStart would narrow the window but not close it, since two requests on one object still share the copy. Matching a response back to its request would need some identity carried between the two, which nothing here provides. The plain answer is one callback object per request, so I add callbackFor, which creates a fresh HealthExamSaveCallback, applies setParams to it and returns it. The public callback field remains for screens that send one save at a time, and the comments state its limit.

Take the shared callback with setParams(2, recordA, 4) followed by a request that returns 1000. Under the present lines the screen gets the success message, hideLoading and onRequestDone(), and neither recordA nor 4 appears anywhere in those calls. Under the new lines onStart sets reportParams to true, and after loading is hidden the listener receives onExamSaved(2, recordA, 4), followed by onRequestDone(). If the screen then sends another request on that callback without setParams, onStart finds paramsSet false, so a 1000 result leads straight to onRequestDone() with no stale mention of recordA.

Now take two overlapping saves, recordA at position 4 and recordB at position 7. If both go through the shared callback, the second setParams overwrites the first, and recordA's success would be reported with recordB and 7. With callbackFor(2, recordA, 4) and callbackFor(2, recordB, 7) each object holds its own three values, so the reports are correct whichever answer arrives first. Both objects still talk to the same view and the same listener, because they are inner instances of one saver.

The order of calls on success matters. I place the listener after the hide call and before onRequestDone, because a screen may well close itself or reload its list in onRequestDone, and by then it should already know which row changed. The listener call gets its own try block with printStackTrace, like the calls around it, so an exception thrown by the listener cannot keep onRequestDone from running.

I leave failures out of the listener. The screen already gets the failure resource when the result is not 1000, and a failure report would also have to cover requests that never produce a response body, which is a different question. The examination is passed back as the same object that was handed in, not a copy. A screen that edits the record after sending will therefore see its edited state, and the listener's comment says so.

One cost is that a callback from callbackFor is good for a single request. If it is sent again, its mark has already been used at the first start, so the second success calls onRequestDone but not the listener. That is the same rule as for the shared callback, and calling setParams on it again would renew the mark. I write the one-request rule into the method's comment. The header comment also needs to change, since storing the parameters now has a visible purpose.

A test should pin down five things with a recording view and listener. A started request after setParams with a 1000 result delivers exactly those three values, and does so before onRequestDone. A second start without setParams delivers nothing to the listener. A result other than 1000 never reaches it. Two callbacks from callbackFor, answered in reverse order, each report their own record and position. And a saver with no listener set still calls onRequestDone as it does now, which protects the existing screen.

@@ -3,7 +3,8 @@
  * created once, shows loading when the request starts and hides it on finish; on a 1000 result it
  * shows the success resource, hides loading and calls onRequestDone, otherwise it shows the
  * failure resource. Callers can store a mode, a record and a position on it with setParams before
- * sending.
+ * sending; a successful save hands them to the OnExamSavedListener, if one is set, just before
+ * onRequestDone. Saves that may overlap should each use their own callback from callbackFor.
  */
 package app.presenter5;
 
@@ -24,8 +25,26 @@
 public class HealthExamSaver {
     private BaseCallback view;
     private Context context;
+    private OnExamSavedListener savedListener;
 
+    /**
+     * Shared callback for screens that send one save at a time.
+     */
     public HealthExamSaveCallback callback;
+
+    /**
+     * Told which record a successful save belongs to.
+     */
+    public interface OnExamSavedListener {
+        /**
+         * Runs after the success message and before onRequestDone.
+         *
+         * @param mode        mode given for the request
+         * @param examination the same object that was given for the request, not a copy
+         * @param position    position given for the request
+         */
+        void onExamSaved(int mode, HealthExaminationData examination, int position);
+    }
 
     public HealthExamSaver(BaseCallback callback, Context context) {
         this.view = callback;
@@ -33,14 +52,40 @@
         this.callback = new HealthExamSaveCallback(BaseRsp.class);
     }
 
+    /**
+     * Sets the listener for saved records; null turns the reports off.
+     */
+    public void setOnExamSavedListener(OnExamSavedListener savedListener) {
+        this.savedListener = savedListener;
+    }
+
+    /**
+     * Creates a callback for one request with its own mode, record and position, so that saves
+     * running at the same time do not overwrite each other's values.
+     */
+    public HealthExamSaveCallback callbackFor(int mode, HealthExaminationData examination, int position) {
+        HealthExamSaveCallback requestCallback = new HealthExamSaveCallback(BaseRsp.class);
+        requestCallback.setParams(mode, examination, position);
+        return requestCallback;
+    }
+
     public class HealthExamSaveCallback extends BaseCallBack<BaseRsp> {
         /**
-         * Set together by setParams; the shared instance keeps all three until the next call
-         * overwrites them.
+         * Set together by setParams; an instance keeps all three until the next call overwrites
+         * them, but they are reported for one started request only.
          */
         HealthExaminationData examination;
         int position;
         int mode;
+
+        /**
+         * True from setParams until the next request starts.
+         */
+        private boolean paramsSet;
+        /**
+         * True when the request started last was given its own params.
+         */
+        private boolean reportParams;
 
         public HealthExamSaveCallback(Class clazz) {
             super(clazz);
@@ -50,6 +95,7 @@
             this.mode = mode;
             this.examination = examination;
             this.position = position;
+            this.paramsSet = true;
         }
 
         @Override
@@ -70,6 +116,11 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+
+            // Use the params up here, so that a later request sent without setParams does not
+            // report this record again.
+            reportParams = paramsSet;
+            paramsSet = false;
 
             super.onStart(request);
         }
@@ -103,6 +154,15 @@
                     ex.printStackTrace();
                 }
 
+                // Reported before onRequestDone, where the screen may already close or reload.
+                if (reportParams && savedListener != null) {
+                    try {
+                        savedListener.onExamSaved(mode, examination, position);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
+
                 try {
                     view.onRequestDone();
                 } catch (Exception ex) {
